The multi-zero keys on the payment keypad can only ever enter three zeros. That suits amounts counted in thousands, but on a pad for smaller amounts people more often want two, and where large sums are counted in ten-thousands they want four. Today such a pad has to live with a key that overshoots or needs extra presses.

Let whoever builds a keypad choose how many zeros its multi-zero key enters with one press. Keypads that make no choice must keep entering three, and a count below one should be refused when the key is created.

The action is configured by two things, an AmountInput and an integer kind, and the kind alone decides which edit a press makes. For the digit keys that is enough, because a "7" key has nothing to vary. For the multi-zero keys it is a limitation: kinds 2, 13, 17, 27 and the default branch each pass the literal "000" to append, so the size of the jump is baked into five places and no keypad can influence it.

Three zeros is a choice about the money being entered, not about the key. Someone typing 1200 wants two zeros after 12; with the present key they get a jump of a thousand and have to press the single zero key twice instead. Where people count in units of ten thousand, the useful key enters four. So the amount of zeros belongs next to the kind as something the builder of the pad decides.

The obvious alternative in this class is another kind, say 29 for "00". I don't like it for two reasons. First, 29 already has a meaning: the comments say any value outside 0 to 28 reaches the default branch and appends "000", so claiming it would change a documented result. Second, the map already holds several kinds for the same edit, and one more number per zero length would make that worse. A separate setting keeps every existing kind meaning the same key, with only its length adjustable.

I also considered letting the caller hand in the string itself. That would be slightly less code, since no string has to be built, but it would let a multi-zero key append "5" or an empty string, and the kind would no longer tell you what the key does. A count can only ever produce zeros, so the key stays what its kind says it is. A yes-or-no switch between two and three zeros would be narrower than the need, because it leaves out the four-zero case.

So I add a constructor that takes a zeroCount as its third argument, and have the two-argument constructor delegate to it with DEFAULT_ZERO_COUNT, which is 3. Callers build these actions from an input and a kind, for example the thousand key with 13 or 17 and the cached triple-zero key with 2. Those calls keep compiling and keep getting "000", so nothing outside has to move until a keypad wants a different length.

The constructor turns the count into a string once and stores it in a final field, zeros. Each press then passes that field to append, with no work at press time. It also keeps the property noted beside kind 2, that one press is a single append call and not one call per zero. I want to preserve that, since AmountInput probably notifies or reformats after each append, and splitting the press could show intermediate amounts. I build the string with a plain StringBuilder loop, because String.repeat is probably not available on every Android version the app runs on.

Taking kind 13 with the input's text at "12": under the present lines append receives "000", which gives "12000" if append simply adds the string at the end. Built the same way with two arguments, it still receives "000" afterwards. Built with a count of 2, append receives "00" and the text becomes "1200" under the same assumption; with 4 it receives "0000" and the text becomes "120000". What append really does with long or leading zeros is AmountInput's business and stays there.

A count of zero or less has no sensible reading. Zero would produce a key that appends an empty string, which looks broken to the person pressing it, and a negative count is simply a mistake. I reject both in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the pad is assembled and not as a dead key. I don't set an upper limit: any limit on the length of an amount probably sits in AmountInput, and a second one here could disagree with it.

The count is accepted for every kind but only matters for the five multi-zero branches. Passing it with kind 4 changes nothing; that key still appends "1". I could refuse the combination, but then code that builds a whole pad in one loop with one count would have to special-case its digit keys for no benefit. The check on the range does apply whatever the kind, and the constructor's comment says both things. The null input also keeps its meaning, since the zero branches keep their own null check.

The default branch deserves to follow the setting too. It exists as the catch-all that behaves like a multi-zero key, and leaving it on a literal would make kind 29 and kind 2 differ once a count is given. With the field used in all five places they stay equal. Its comment currently claims that the kinds listed as "000" land there as well, which is not so, because kinds 2, 13, 17 and 27 have cases of their own; I correct that while the wording has to change anyway. The notes on kind, on invoke and on the key map also mention fixed strings and need the same care.

One thing still has to be checked when a keypad starts using the setting. Some of these actions are held in cached variables and probably reused between redraws, and the count is fixed at construction. If a screen can switch its count while it is open, its cached key has to be rebuilt at that moment, just as it presumably is when the input changes. Keeping the field final makes that explicit.

A test should pin the compatible side first: kinds 2, 13, 17, 27, 29 and -1 built with two arguments each lead to exactly one append of "000". Then the same kinds with a count of 2 lead to one append of "00", and with 1 to one append of "0". A digit kind with a count of 2 still appends its own digit. Counts of 0 and -1 throw, and a null input with a valid count returns Unit without failing.

@@ -15,7 +15,7 @@
 public final class PaymentKeypadAction implements Function0 {
     /**
      * Values 0 to 28 have fixed meanings. Any other value, including negatives, reaches the
-     * default branch and appends "000".
+     * default branch and appends the same zeros as the multi-zero kinds 2, 13, 17 and 27.
      */
     public final int kind;
     /**
@@ -23,22 +23,52 @@
      * nothing.
      */
     public final AmountInput presenter;
+    /**
+     * What one press of a multi-zero key appends, for example "00" or "000". Never empty. Keys of
+     * any other kind do not read it.
+     */
+    public final String zeros;
+
+    /** Number of zeros a multi-zero key appends when no count is given. */
+    public static final int DEFAULT_ZERO_COUNT = 3;
 
     public PaymentKeypadAction(AmountInput amountInput, int kind) {
+        this(amountInput, kind, DEFAULT_ZERO_COUNT);
+    }
+
+    /**
+     * zeroCount is the number of zeros one press of a multi-zero key appends. It must be at least
+     * 1 whatever the kind, but it has no effect on keys that are not multi-zero keys, so a whole
+     * pad can be built with one count.
+     */
+    public PaymentKeypadAction(AmountInput amountInput, int kind, int zeroCount) {
+        if (zeroCount < 1) {
+            throw new IllegalArgumentException("zeroCount must be at least 1: " + zeroCount);
+        }
         this.kind = kind;
         this.presenter = amountInput;
-    }
-
-    /**
-     * Every kind returns Unit. The string passed to append is the only data each key carries, so
-     * the resulting display text depends on how AmountInput handles it.
+        this.zeros = buildZeros(zeroCount);
+    }
+
+    private static String buildZeros(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Every kind returns Unit. The string passed to append is fixed by the kind or, for the
+     * multi-zero keys, by the zero count given at construction. The resulting display text depends
+     * on how AmountInput handles it.
      */
     @Override
     public final Object invoke() {
         // Kind-to-edit map: 4→"1", 5→"2", 6→"3", 8 and 20→"4", 9 and 21→"5", 10 and 22→"6", 12 and
         // 24→"7", 0 and 26→"8", 1→"9", 3, 14, 15, 18 and 28→"0", and 2, 13, 17, 27 and the
-        // default→"000". Kinds 7, 23 and 25 delete the last character, and 11 and 19 clear the
-        // input.
+        // default→zeros, which is "000" unless another count was given. Kinds 7, 23 and 25 delete
+        // the last character, and 11 and 19 clear the input.
         switch (this.kind) {
             case 0:
                 if (this.presenter != null) {
@@ -52,10 +82,10 @@
                 }
                 return Unit.INSTANCE;
 
-            // One press appends three zeros in a single append call, not three separate calls.
+            // One press appends all its zeros in a single append call, not one call per zero.
             case 2:
                 if (this.presenter != null) {
-                    this.presenter.append("000");
+                    this.presenter.append(this.zeros);
                 }
                 return Unit.INSTANCE;
 
@@ -124,7 +154,7 @@
 
             case 13:
                 if (this.presenter != null) {
-                    this.presenter.append("000");
+                    this.presenter.append(this.zeros);
                 }
                 return Unit.INSTANCE;
 
@@ -157,7 +187,7 @@
 
             case 17:
                 if (this.presenter != null) {
-                    this.presenter.append("000");
+                    this.presenter.append(this.zeros);
                 }
                 return Unit.INSTANCE;
 
@@ -217,7 +247,7 @@
 
             case 27:
                 if (this.presenter != null) {
-                    this.presenter.append("000");
+                    this.presenter.append(this.zeros);
                 }
                 return Unit.INSTANCE;
 
@@ -227,11 +257,11 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached for kinds 29 and above and for negative kinds, as well as for the kinds
-            // listed as "000".
+            // Reached for kinds 29 and above and for negative kinds. They act as multi-zero keys,
+            // like kinds 2, 13, 17 and 27, and follow the same zero count.
             default:
                 if (this.presenter != null) {
-                    this.presenter.append("000");
+                    this.presenter.append(this.zeros);
                 }
                 return Unit.INSTANCE;
         }
